Tapping the cancel button (cal) on the filter screen only closes it. Each group's choice is saved the moment it is tapped, so cancel keeps every change the user just backed out of. It also sends no refresh, so the saved filters no longer match what the list is showing. Cancel should leave the three saved filters exactly as they were when the screen opened.

Every group handler writes its value at once. nanListener, dis_30Listener, orderListener and the rest each call sp.setString(BaseApp.systemSet, ...) on the spot for strikesex, strikedistance or strikefeatures. The two exits then differ only in the broadcast. qdListener sends "com.lasttnt.mkdj.nearuser.screening.action" so the list reloads. calListener just calls scrollToFinishActivity. So cancel is not a cancel: the stored filters change, but nothing tells the list. The next open shows the abandoned choices as if they had been confirmed, and the next reload applies them too.

Here is an example. strikedistance holds "2" when the screen opens, so initData highlights dis_10. The user taps dis_30, which stores "3", and then taps cal. Today "3" stays stored, no broadcast goes out, and the next open highlights dis_30 even though the user cancelled. With the fix, cal writes "2" back before closing, and the next open highlights dis_10 again.

I take a snapshot of the three keys when the screen opens and write it back on cancel. I keep the write-on-click design rather than deferring all writes to qd. Deferring would mean rewriting all ten handlers, and the immediate writes are what initData and the rest of the app expect. The snapshot goes at the top of initData. That method already runs once in onCreate after inject, and it reads with the defaults that decide what the screen shows: "" for strikesex and "1" for the other two. I read the values again with those same defaults instead of reusing the local variables further down, so the capture stays in one place. calListener then restores the three values with the same SharedPrefer call the handlers use, and closes as before. Its comment currently says cal keeps every choice, which will no longer be true, so it needs rewriting.

A missing key is the delicate case. If strikedistance was never written, the snapshot is "1", and cancel stores an explicit "1". For this screen that is equivalent: initData maps a missing key and "1" to the same dis_5 highlight, and a missing strikesex and "" both select sex. The activity that opens this screen probably reads these keys with the same defaults, but that still has to be checked. The back key and the left-edge swipe still close without restoring. The swipe has no hook in this class, and I would rather keep back consistent with the swipe than make cancel the only gesture that differs. If the activity is recreated, initData runs again, so the snapshot is retaken from whatever is stored at that moment. I accept that here.

A test should open the screen with "2" stored for strikedistance and "1" for strikesex. It should tap dis_30 and nv, then tap cal, and check that the keys read "2" and "1" again. A second case taps the same buttons and then qd, and checks that "3" and "2" remain stored. That confirms only cancel reverts.

@@ -83,11 +83,24 @@
 	
 	
 	/**
-	 * Only closes the screen. Each group handler saves its choice as soon as it is clicked, so
-	 * leaving through cal keeps every choice already made.
+	 * Values of the three keys as they stood when the screen opened, read in initData with the
+	 * same defaults initData uses, so that cal can put them back.
+	 */
+	private String openSex;
+	private String openDistance;
+	private String openFeatures;
+	
+	/**
+	 * Cancels the screen. Each group handler saves its choice as soon as it is clicked, so cal
+	 * writes back the values read when the screen opened before closing; otherwise choices the
+	 * user backed out of would stay stored without any broadcast.
 	 */
 	@OnClick (R.id.cal) void calListener()
 	{
+		SharedPrefer sp=new SharedPrefer();
+		sp.setString(BaseApp.systemSet, "strikesex", openSex);
+		sp.setString(BaseApp.systemSet, "strikedistance", openDistance);
+		sp.setString(BaseApp.systemSet, "strikefeatures", openFeatures);
 		scrollToFinishActivity();
 	}
 	
@@ -381,6 +394,11 @@
 	 */
 	private void initData ()
 	{
+		// Snapshot of the stored filters, restored by calListener when the user cancels.
+		openSex=BaseApp.systemSet.getString("strikesex", "");
+		openDistance=BaseApp.systemSet.getString("strikedistance", "1");
+		openFeatures=BaseApp.systemSet.getString("strikefeatures", "1");
+		
 		// For example, after nvListener stored "2", this reads "2" and the third branch highlights
 		// nv while graying nan and sex.
 		String sexid=BaseApp.systemSet.getString("strikesex", "");
